Page data responses should carry a record's items faithfully and independently. Today the items come back in arbitrary field order, because the order held in the entity's JSON snapshot is lost. Only the outermost map is separate from the snapshot, so a caller in the same process that adjusts a nested row or list also alters the entity. Every read should return items in the snapshot's field order, with nested maps, lists and sets that callers can edit freely. Those nested containers may arrive as ordinary JDK collections. Records without a snapshot or items must still give an empty map.

The place that matters is toResponse, which turns an entity and its JSON snapshot into a PageDataResponse. It reads the snapshot, and when both the snapshot and its item map exist it passes the items through the HashMap copy constructor. Otherwise it hands over an empty HashMap. The file's opening comment says every read ends in this method, so whatever it does to the items is what getById and both search overloads return.

That single constructor call causes two separate losses. The first is order. HashMap iterates by hash bucket, so even if the snapshot's map remembers the sequence in which fields were stored, the response forgets it. For dynamic page data the fields are not known in advance, so a consumer that renders columns or writes out a sheet has little besides the map's iteration order to go on, unless it also loads the page definition.

The second loss is independence. The present comment promises that edits to the response's map do not reach the snapshot's map. That is true of the outer map, since putting or removing a field there touches only the copy. The copy constructor carries values over by reference, though, so a nested list of detail rows is the same list object in the response and in the snapshot. The promise holds at the first level and stops there.

A small record shows both. Suppose the snapshot's items are a LinkedHashMap with "b" set to 1, then "a" set to 2. Under the present lines the response iterates "a" and then "b", because those two keys fall into consecutive buckets in that order. With the new lines it iterates "b" and then "a", as the snapshot does. Looking fields up by key gives 1 and 2 in both cases, so consumers that only call get see no difference.

For the nested case, take items holding "lines", a list with one map in which "qty" is 1. If a caller takes that row from the response and sets "qty" to 2, the entity's snapshot now also reads 2, because there is only one row object. With the new lines the response has its own list and its own row, so the caller sees 2 and the snapshot still reads 1. When the call crosses the network, serialization probably hides this. It matters when provider and consumer share a process, and it would matter more if the repository ever hands out the same entity twice.

I want to fix both in the conversion itself. Swapping HashMap for LinkedHashMap alone would settle the order of the outer map and leave nested rows shared. Asking callers to copy before editing would spread the duty to every consumer. Running the items through a JSON round trip would separate them, but it could turn dates or decimals into something else, and callers would notice that. A plain walk over the containers leaves the scalar values exactly as they are.

So toResponse gets a small group of private helpers. detachMap copies a map into a LinkedHashMap in iteration order and passes each value to detachValue. That method recurses into maps, turns a List into an ArrayList and a Set into a LinkedHashSet, and returns anything else untouched. detachElements holds the loop that lists and sets share. I keep the key type generic in detachMap because a nested map reaches it as Map with unknown keys, and the same method then serves the outer map and the inner ones.

I build the copies with loops on purpose. Collectors.toMap rejects null values, and a dynamic field with a null value is quite ordinary. LinkedHashMap and ArrayList both accept null, and detachValue returns null for null because none of the instanceof checks match. A field that is present but null therefore stays present and null, just as the HashMap copy leaves it today.

The empty case keeps its meaning. A missing snapshot or a missing item map still produces an empty, modifiable map and never null. It becomes a LinkedHashMap so that responses hold one kind of map throughout. LinkedHashMap extends HashMap, so code that treats the outer items as a HashMap also keeps working. Nested containers are different: if a JSON library's own map or list class sits inside the snapshot, the response now carries a JDK collection instead. Consumers should be using the Map and List interfaces, but a cast to a library class would have to be checked.

There are limits I accept. Arrays and mutable scalars such as java.util.Date are still passed by reference, and a snapshot read from JSON probably holds no arrays anyway. The recursion assumes the data has no cycles, which holds for anything that came out of JSON. Each read also does work in proportion to the whole item tree instead of the first level only. For a large search that is extra allocation per row, though I expect loading and parsing the snapshots to cost more than walking them.

Field order also has to survive transport. LinkedHashMap is a standard class that Dubbo's usual serializations should handle, but the one configured for this service still has to be checked for whether it rebuilds an ordered map on the consumer side. The comments need attention too: the one beside the item copy speaks of a new HashMap and of the snapshot's map only, so it would become wrong, and the opening comment and the notes on the read methods should state what callers may now rely on.

A test should drive getById with a stubbed repository whose entity has an ordered snapshot, and assert the key sequence of the response as well as its contents. A second case should edit a row inside a nested list, and a map inside that row, then check that the snapshot is unchanged. Null field values, an absent snapshot and an absent item map each deserve a case. One search call per overload is enough to show that both return items with the same guarantees.

@@ -3,7 +3,9 @@
  * creates are dispatched as commands to the data service, while reads go straight to the
  * repository. Both search overloads build the same criteria type and differ only in whether they
  * set the page id or the mapping id. Every read ends in toResponse, which flattens an entity and
- * its JSON snapshot into a response.
+ * its JSON snapshot into a response. The items keep the field order of the snapshot, and their
+ * maps, lists and sets are copied at every level, so a response shares none of them with the
+ * entity it came from.
  */
 package com.synefen.tenant.bcx.dubbo.providers;
 
@@ -25,7 +27,13 @@
 import com.synefen.tenant.bcx.jdks.requests.pages.PageDataSearchRequest;
 import com.synefen.tenant.bcx.jdks.responses.pages.PageDataResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 
@@ -66,11 +74,14 @@
     @Override
     public PageDataResponse getById(String metaId, String id) {
         var entity = repository.getById(metaId, id);
+        // An unknown record stays null. A found one comes back with items that the caller may edit
+        // freely, nested rows included.
         return entity == null ? null : toResponse(entity);
     }
 
     /**
      * 页面的数据(页面有映射时查询映射的业务表)
+     * 返回的数据项保持快照中的字段顺序,修改它们不影响实体快照
      */
     @Override
     public EntityCollection<PageDataResponse> search(PageDataSearchRequest request) {
@@ -83,6 +94,7 @@
 
     /**
      * 按指定的映射查询
+     * 返回的数据项保持快照中的字段顺序,修改它们不影响实体快照
      */
     @Override
     public EntityCollection<PageDataResponse> search(MappingPageDataSearchRequest request) {
@@ -105,12 +117,49 @@
         response.setId(entity.getId());
         response.setPageId(entity.getPageId());
         var snapshot = entity.getJsonSnapshot();
-        // Items are copied into a new HashMap, so the response always holds a non-null map and
-        // edits to it do not reach the snapshot's map. A missing snapshot or item map becomes an
-        // empty map.
-        response.setItems(snapshot == null || snapshot.getItems() == null ? new HashMap<>() : new HashMap<>(snapshot.getItems()));
+        var items = snapshot == null ? null : snapshot.getItems();
+        // Items are copied level by level, so the response always holds a non-null map in the
+        // snapshot's field order, and edits to it or to its nested rows do not reach the snapshot.
+        // A missing snapshot or item map becomes an empty map.
+        response.setItems(items == null ? new LinkedHashMap<>() : detachMap(items));
         response.setCreatedTime(entity.getCreatedTime());
         response.setLastUpdatedTime(entity.getLastUpdatedTime());
         return response;
     }
+
+    /**
+     * Copies a map in its iteration order, detaching every value on the way. Null values are kept.
+     */
+    private static <K> LinkedHashMap<K, Object> detachMap(Map<K, ?> source) {
+        var target = new LinkedHashMap<K, Object>();
+        for (var entry : source.entrySet()) {
+            target.put(entry.getKey(), detachValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Copies nested maps, lists and sets into plain JDK collections. Any other value, null
+     * included, is returned as it is, so field values keep their types.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof Map) {
+            return detachMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return detachElements((List<?>) value, new ArrayList<>());
+        }
+        if (value instanceof Set) {
+            return detachElements((Set<?>) value, new LinkedHashSet<>());
+        }
+        return value;
+    }
+
+    private static Collection<Object> detachElements(Collection<?> source, Collection<Object> target) {
+        // Elements can be rows with containers of their own, so each one is detached as well.
+        for (var element : source) {
+            target.add(detachValue(element));
+        }
+        return target;
+    }
 }
